Opening a user's moments without a working connection shows an empty page, even if those moments were loaded and saved on the device earlier. Refreshing throws the saved moments away before the server has answered, so one failed refresh loses them for good.

Saved moments should survive until a fresh first page has arrived. If the first page fails or is rejected and nothing is on screen, the saved ones should be shown, with the error still reported. Asking for more from a saved list should start a refresh, with its usual status, so that old and fresh moments never mix.

The Room cache for a user's moments is written on every successful page, but nobody benefits from it when the network is down. `refresh` starts with `deleteForUserId`, and only when that delete has completed or failed does it call `getData` for page 1. By the time the request can fail, the saved topics are already gone.

The failure path does not help either. `onError` in the callback dismisses the dialog, sets status 1 and steps `pageUnm` back if it is above 1. It publishes nothing through `datas`, so a screen that has just opened has only an error to show.

There is already a reader for the cache, `getDataForDB`, which loads the topics with `findAllForUser` and posts them to `datas`. It is written for a different order of events, though. On an error or an empty result it calls `refresh(true)`, which makes sense only if the cache is read first and the network is the fallback. If I call it from the failure path as it stands, an offline device with an empty cache goes from request to cache read and back to request without end. Those two branches therefore have to stop calling `refresh`.

I consider reading the cache first on every open and letting the network overwrite it. That would make observers receive `datas` twice on every successful open, and the list would visibly change under the user. Reading the cache only after page 1 fails leaves the successful open as it is, with a single publication of the fresh page. It is also the smaller change in what the screen has to cope with.

The first thing to move is the delete. Page 1 is the moment when the old cache becomes obsolete, so the delete belongs next to the insert of page 1. I put both into one Rx chain, where `andThen` starts the insert only once the delete has finished. Two independent subscriptions on the io scheduler could run in either order and wipe the page that was just saved. Today a failed delete does not prevent the request or the later insert, so I keep that tolerance with `onErrorComplete` on the delete.

The two steps are not a single database transaction. If the process dies between them, the cache is empty until the next successful load. That window is far shorter than today's, which lasts for the whole network request, so I accept it.

On failure, the fallback runs only if the failed request was for page 1 and `mlist` is empty. The check has to use the `page` parameter and not `pageUnm`, because the line just above it may have lowered `pageUnm` from 2 to 1. If a pull to refresh fails while moments are on screen, `mlist` still holds them, so there is nothing to restore and the cache read is skipped.

A response whose code is not 1 also ends in `onError`, so a rejected page 1 shows the saved moments as well. I keep the two cases together, since the class already treats them as one. Status 1 goes out before the cache read begins, and the saved topics arrive through `datas` afterwards. The activity probably handles a list that follows an error status, but that has to be checked on the screen itself.

Paging needs care once a saved list is on display. Suppose 25 saved topics are shown and `pageUnm` is 1. A plain `loadMore` would ask for page 2 and append the answer to 25 old topics, some of which could be the same moments. I therefore remember in `showingCached` that the list came from the cache, and in that state `loadMore` calls `refresh(false)`. A caller then sees status 5 followed by a fresh first page that replaces the saved list, or status 1 with the saved list left in place.

There is also a race between a slow cache read and a later request that succeeds. A first request fails and starts the read, the user refreshes, and the fresh page arrives before the read delivers. Without protection, the old topics would then replace the new ones. I keep the `Disposable` of the read and dispose it when page 1 succeeds, and also before another read starts. Results are delivered on the main thread and the disposal happens there too, so a disposed read cannot publish afterwards.

Initialisation order matters here, because construction runs `refresh(true)`. Kotlin initialises properties and `init` blocks in textual order, so the two new properties sit beside `pageUnm`, near the top of the class. `refresh` now also calls `getData` directly instead of from the delete's callback, so the request is set up while `refresh` is still running. The loading dialog probably appears slightly earlier as a result. The activity creates the view model through the `Factory` with the same six arguments, and nothing about that changes.

Take a device without a connection whose cache holds 12 topics for the user. Under the present lines, `refresh(true)` sets status 5 and deletes the 12 topics, the request fails, status becomes 1 and `datas` is never set. Under the new lines, status goes from 5 to 1 in the same way, then the read finds 12 topics and `datas` receives a list of 12. If the cache is empty, the read returns an empty list, nothing is published and no further request is made.

Now take a connected device where the server returns page 1 as A, B, C and the cache still holds an older D. The page is reversed to C, B, A in both versions. Today D is deleted before the request, and afterwards D is deleted together with the insert of C, B, A. The final cache and the published list are the same, and only the time of the delete differs. Later pages are still just inserted. The order of a saved list depends on the query behind `findAllForUser`, so I still have to check that it matches the order shown after a normal load.

A test with a fake DAO and a stubbed response should pin down four things. A failed page 1 leaves the cache untouched and publishes its content after status 1. An empty cache leads to exactly one request. `loadMore` on a saved list asks for page 1, and success leaves only the fresh topics in `mlist` and in the cache. Finally, a cache read that is still pending when page 1 succeeds must not change `datas`.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's moments as a paged list, using the current login to key a local Room cache.
- * Construction runs refresh(true): it clears that user's cached topics, then requests page 1 as a
- * protobuf POST. Each loadMore asks for the next page of 10. Decoded pages are saved to the cache
- * and appended to mlist, which is pushed to observers through datas. Loading state goes out
+ * Construction runs refresh(true), which requests page 1 as a protobuf POST. Each loadMore asks
+ * for the next page of 10. Decoded pages are saved to the cache and appended to mlist, which is
+ * pushed to observers through datas. Page 1 replaces that user's cached topics. If page 1 cannot
+ * be loaded while mlist is empty, the cached topics are shown instead. Loading state goes out
  * through status, and for a user other than the viewer, the profile from the IM SDK goes out
  * through userInfo.
  */
@@ -32,7 +33,6 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,9 +58,21 @@
     val mlist: MutableList<UserTopicBean> = mutableListOf()
     /**
      * Tracks the page last requested, starting at 1. loadMore increments it before the request,
-     * and error or short-page handling steps it back.
+     * and error or short-page handling steps it back. It stays at 1 while cached topics are shown.
      */
     var pageUnm = 1
+
+    /**
+     * True while mlist holds topics read from the cache after page 1 could not be loaded. Such a
+     * list may be outdated and of any length, so no further page may be appended to it.
+     * Declared before the init block, because refresh already runs during construction.
+     */
+    private var showingCached = false
+
+    /**
+     * The cache read started last, kept so that it can be dropped once a fresh page 1 arrives.
+     */
+    private var cacheRead: Disposable? = null
 
     private val _datas = MutableLiveData<MutableList<UserTopicBean>>()
     val datas: LiveData<MutableList<UserTopicBean>>
@@ -155,6 +167,9 @@
                         if (showLoading) dialog.dismiss()
                         _status.value = 1
                         if (pageUnm > 1) pageUnm -= 1
+                        // Without page 1 and with nothing on screen, the cached topics are shown.
+                        // page is checked here, since pageUnm may just have been stepped back to 1.
+                        if (page == 1 && mlist.isEmpty()) getDataForDB()
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -227,15 +242,23 @@
                                 // The cache write runs on the io scheduler, and nothing handles
                                 // its completion or error. The list below is updated right away,
                                 // without waiting for it.
-                                DataBaseUtils.getDBWithUser(app, service.userId)
-                                    .userTopicDao.insert(tltimatedTopicBeanList)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                                // Page 1 replaces whatever was shown before, and later pages are
-                                // appended.
+                                if (page == 1) {
+                                    // A cache read left over from an earlier failure must not
+                                    // overwrite the fresh page.
+                                    cacheRead?.dispose()
+                                    replaceCache(tltimatedTopicBeanList)
+                                } else {
+                                    DataBaseUtils.getDBWithUser(app, service.userId)
+                                        .userTopicDao.insert(tltimatedTopicBeanList)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe()
+                                }
+                                // Page 1 replaces whatever was shown before, cached topics
+                                // included, and later pages are appended.
                                 if (pageUnm == 1) {
                                     mlist.clear()
+                                    showingCached = false
                                 }
 
                                 // A short page (fewer than 10 items) means the end was reached.
@@ -259,26 +282,46 @@
                     }
                 })
     }
+
+    /**
+     * Swaps the cached topics of userId for a fresh page 1. The insert starts only after the delete
+     * has finished, and it also runs if the delete fails.
+     */
+    private fun replaceCache(topics: MutableList<UserTopicBean>) {
+        val topicDao = DataBaseUtils.getDBWithUser(app, service.userId).userTopicDao
+        topicDao.deleteForUserId(id = userId)
+            .onErrorComplete()
+            .andThen(topicDao.insert(topics))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
+    /**
+     * Shows the cached topics after page 1 could not be loaded. It never triggers a new request,
+     * since that would loop for as long as the network is down.
+     */
     private fun getDataForDB() {
+        cacheRead?.dispose()
         DataBaseUtils.getDBWithUser(app, service.userId).userTopicDao.findAllForUser(if (self) service.userId else userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<UserTopicBean>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    cacheRead = d
                 }
 
                 override fun onError(e: Throwable) {
-                    refresh(true)
+                    // Observers already have status 1 from the failed request.
                 }
 
                 override fun onSuccess(t: List<UserTopicBean>) {
+                    // An empty cache leaves the screen as it is, with status 1 already set.
                     if (t.isNotEmpty()) {
+                        showingCached = true
                         mlist.clear()
                         mlist.addAll(t)
                         _datas.value = mlist
-                    } else {
-                        refresh(true)
                     }
                 }
 
@@ -294,6 +337,12 @@
     }
 
     fun loadMore(bean: UserTopicBean) {
+        // A cached list has no reliable page position, so page 1 is requested again and replaces
+        // it. If that fails too, the cached list stays on screen.
+        if (showingCached) {
+            refresh(false)
+            return
+        }
         // pageUnm is pre-incremented here. The request never shows the loading dialog, and the
         // passed bean supplies the topic id.
         getData(userId, ++pageUnm, 10, false,bean)
@@ -303,26 +352,9 @@
         // Status 5 and page 1 are set synchronously, before any I/O starts.
         _status.value = 5
         pageUnm = 1
-        // Cached topics for userId are deleted first. getData then runs from both onComplete and
-        // onError, so page 1 is requested whether or not the delete succeeds.
-        DataBaseUtils.getDBWithUser(app, service.userId)
-            .userTopicDao.deleteForUserId(id = userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    getData(userId, pageUnm, 10, showLoading, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    getData(userId, pageUnm, 10, showLoading, null)
-                }
-
-            })
+        // The cached topics for userId are kept until page 1 has arrived, so that they can still be
+        // shown if the request fails.
+        getData(userId, pageUnm, 10, showLoading, null)
     }
 
     class Factory(
